SppConnectCallback does two unrelated jobs: computing a FutureCache entry and handling an SPP connect result. An integer tells them apart, and their collaborators sit in dataSource and callback, both typed so loosely that invoke has to cast them back in each branch. Using the wrong collaborator, or adding a further job that lands in the catch-all branch, compiles and only fails at run time. Please make the compiler check which collaborators belong to which job, and that every job is handled. Both constructors, the readable properties and everything invoke does or returns must stay as they are.

SppConnectCallback is one class with two jobs. The constructor that takes a Supplier2 and a FutureCache sets kind to 0, and the constructor that takes a ToneType.ScenarioType and a LeAudioConnectHelper.ConnectCallback sets kind to 1. Both then store their last two arguments in dataSource, typed Any, and callback, typed Any?. The constructors know exactly what they receive, but that knowledge is lost as soon as the values are stored.

The method invoke then has to recover the types by casting. The branch for 0 casts dataSource to Supplier2 and callback to FutureCache. The other branch casts callback to LeAudioConnectHelper.ConnectCallback? and dataSource to ToneType.ScenarioType. These four casts are correct today only because each constructor pairs the right number with the right objects. Nothing in the declarations expresses that pairing, which is why the header comment has to explain it.

I see no wrong result in the present code, so this is not a bug fix. The weakness is that a small mistake would go unnoticed until run time. If someone wrote callback as FutureCache in the connect branch, it would compile and then throw a ClassCastException when a connect attempt completes with a real callback. The branch selection is just as loose, because the connect handling sits under else. A third constructor that set kind to 2 would silently run the connect code and try to read o1 as an EarphoneAddressStatus.

My approach is to replace the stored number and the two loosely typed fields with one private value of a sealed type, Mode. It has two subclasses. EntryRemap holds the supplier and the cache, and ConnectResult holds the scenario and the nullable connect callback. Each constructor builds the subclass that matches its parameters, so a mode cannot exist with the other mode's collaborators. When invoke tests the mode with is, the compiler smart-casts it, and the four casts on the stored fields are no longer needed.

The more obvious alternative is to split this into two separate TwoArgFunction classes. That would be cleaner in isolation, but other code depends on the class name. ActionConsumer and DispatchFunction both cast their target to SppConnectCallback before calling invoke, and LeAudioSppConnectAction constructs one directly. Splitting the class would therefore spread the work over several files. Keeping the class and giving it a typed interior brings the same compile-time checks without touching any of them.

I also considered keeping kind and only adding four nullable fields with precise types. That would remove the casts but replace them with null assertions, and it would still allow meaningless combinations, such as a cache together with a scenario. It would also blur the one null that is legitimate: the connect constructor accepts a null ConnectCallback. In ConnectResult that stays a nullable property, while the supplier, the cache and the scenario are all non-null.

The properties kind, dataSource and callback are public, so other files may read them, although I have not confirmed that any do. I keep all three with the same names and types, but compute them from the mode. For EntryRemap, kind gives 0, dataSource gives the supplier and callback gives the cache. For ConnectResult, kind gives 1, dataSource gives the scenario and callback gives the connect callback, which may be null. The getters return the same object references that were passed in, so an identity comparison still holds.

I leave retry and address as ordinary fields. The address is a plain string in both jobs, so it gains nothing from moving. The retry flag does have a different meaning per constructor: it controls whether expiry is honored in one, and whether a failure triggers TaskRunnable(10) in the other. However, it is a Boolean in both cases and needs no cast, so the type problem does not touch it. The comments in the constructors already explain the two meanings, and I only change how they name the mode.

I want invoke to return the value of the when directly instead of using when as a statement followed by return Unit. When it is used as an expression over a sealed type without an else, the compiler requires every subclass to have a branch, so a new job cannot slip into the connect handling. This means the entry branch ends with entry as its value, and the connect branch ends with an explicit Unit. I write that Unit out, with its comment, because the return value is part of the contract: DispatchFunction passes on whatever invoke returns.

One cast in the entry branch has to remain. The supplier is declared as Supplier2<*>, so the compiler does not know that get() yields a future, and the result is still cast to CompletableFuture<*>. Narrowing the constructor parameter would remove that cast, but it could break a caller that passes a supplier with a looser type argument. The casts on o1 and o2 remain for a similar reason, since invoke receives them as Any?.

As a first example, take a connect callback built with a null ConnectCallback, and call invoke(null, null). Under the present lines kind is 1, so the else branch runs. The status is -1 because o1 is null, and status2 becomes -2. The null callback passes the nullable cast and goes into the CallbackRunnable, the scenario's kind goes into the CallbackTask with -2 and 1, and Unit is returned. Under the new lines the mode is ConnectResult, and the same null, the same -1 and the same -2 reach the same two objects, with Unit returned again.

As a second example, take an instance built with a supplier and a cache, and call invoke with a null o2. According to the comment in that branch, an absent entry is rebuilt. Today the supplier comes from casting dataSource and the lifetime comes from casting callback and reading ttlMillis. With the typed mode, mode.supplier.get() and mode.cache.ttlMillis read the same two objects, so the new entry wraps the same future with the same lifetime. An entry that is kept is also returned as before, because the branch still evaluates to entry.

A test should pin down what callers can observe from both constructors. For each, it should check kind, check that dataSource and callback are the very objects passed in, and include a null connect callback. For the cache job, it should check that a null entry leads to one supplier call and an entry wrapping that future, and that a successful, unexpired entry comes back as the same instance. For the connect job, it should check that the result is Unit. The guarantee that every mode has a branch needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
- * A two-argument function with two modes chosen by the constructor, kept in kind: kind 0 is the
- * remapping function for a FutureCache entry, kind 1 handles the result of an SPP connect attempt.
- * The fields dataSource and callback are typed Any and mean different things per mode: a future
- * supplier and the owning FutureCache for kind 0, a ToneType.ScenarioType and a
- * LeAudioConnectHelper.ConnectCallback for kind 1. In kind 0, o2 is the current entry; in kind 1,
- * o1 is the connect result and o2 the failure.
+ * A two-argument function with two modes chosen by the constructor and held in mode: EntryRemap is
+ * the remapping function for a FutureCache entry, ConnectResult handles the result of an SPP
+ * connect attempt. Each mode holds its own collaborators under their real types: a future supplier
+ * and the owning FutureCache, or a ToneType.ScenarioType and a
+ * LeAudioConnectHelper.ConnectCallback. The properties kind, dataSource and callback are derived
+ * from the mode, with kind 0 for EntryRemap and 1 for ConnectResult. In EntryRemap, o2 is the
+ * current entry; in ConnectResult, o1 is the connect result and o2 the failure.
  */
 package app.async
 
@@ -24,39 +25,61 @@
 import java.util.concurrent.TimeUnit
 
 class SppConnectCallback : TwoArgFunction {
+    /** What this function does, with the collaborators that only this job needs. */
+    private sealed class Mode {
+        /** Computes a FutureCache entry. */
+        class EntryRemap(val supplier: Supplier2<*>, val cache: FutureCache) : Mode()
+
+        /** Handles the result of an SPP connect attempt. */
+        class ConnectResult(
+            val scenario: ToneType.ScenarioType,
+            val connectCallback: LeAudioConnectHelper.ConnectCallback?
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
     val kind: Int
+        get() = when (mode) {
+            is Mode.EntryRemap -> 0
+            is Mode.ConnectResult -> 1
+        }
 
     val retry: Boolean
 
     val address: String
 
     val dataSource: Any
+        get() = when (mode) {
+            is Mode.EntryRemap -> mode.supplier
+            is Mode.ConnectResult -> mode.scenario
+        }
 
     val callback: Any?
+        get() = when (mode) {
+            is Mode.EntryRemap -> mode.cache
+            is Mode.ConnectResult -> mode.connectCallback
+        }
 
     constructor(retry: Boolean, address:String, dataSource: Supplier2<*>, callback: FutureCache)  {
-        // Mode 0: used when computing a FutureCache entry; retry here controls whether expiry is
-        // honored.
-        kind = 0
+        // EntryRemap: used when computing a FutureCache entry; retry here controls whether expiry
+        // is honored.
+        mode = Mode.EntryRemap(dataSource, callback)
         this.retry = retry
         this.address = address
-        this.dataSource = dataSource
-        this.callback = callback
     }
 
     constructor(address: String, retry: Boolean, dataSource: ToneType.ScenarioType, callback: LeAudioConnectHelper.ConnectCallback?) {
-        // Mode 1: used as a completion handler for a connect attempt; retry here controls whether
-        // a failure triggers TaskRunnable(10).
-        kind = 1
+        // ConnectResult: used as a completion handler for a connect attempt; retry here controls
+        // whether a failure triggers TaskRunnable(10).
+        mode = Mode.ConnectResult(dataSource, callback)
         this.address = address
         this.retry = retry
-        this.dataSource = dataSource
-        this.callback = callback
     }
 
     override fun invoke(o1: Any?, o2:Any?): Any? {
-        when(kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.EntryRemap -> {
                 // The entry is rebuilt when absent or failed, and also when expired unless retry
                 // is true; with retry, an expired but successful future is kept. The returned
                 // entry replaces the cached one.
@@ -70,13 +93,13 @@
                     // A new entry wraps a fresh future from the supplier and uses the cache's
                     // ttlMillis as its lifetime.
                     entry = FutureCache.CacheEntry(
-                        (dataSource as Supplier2<*>).get() as CompletableFuture<*> ,
-                        (callback as FutureCache).ttlMillis
+                        mode.supplier.get() as CompletableFuture<*>,
+                        mode.cache.ttlMillis
                     )
                 }
-                return entry
+                entry
             }
-            else -> {
+            is Mode.ConnectResult -> {
                 // A null result gives status -1, which is treated as a failure below.
                 val status = if(o1 == null) -1 else (o1 as EarphoneAddressStatus).setCommandStatus
                 val error = o2 as Throwable?
@@ -97,7 +120,7 @@
                 // outcome, carrying the raw status.
                 MelodyThreads.Holder.mainHandler.postDelayed(
                     CallbackRunnable(
-                        callback as LeAudioConnectHelper.ConnectCallback?,
+                        mode.connectCallback,
                         address,
                         status,
                         0
@@ -107,17 +130,17 @@
                 // status 3 gives -2.
                 status2 = if (status == 0) 2 else -2
                 // The CallbackTask is queued on the common pool at once, not delayed, together
-                // with the scenario kind taken from dataSource.
+                // with the scenario kind taken from the mode.
                 ForkJoinPool.commonPool().execute(
                     CallbackTask(
                         this.address,
-                        (this.dataSource as ToneType.ScenarioType).kind, status2, 1
+                        mode.scenario.kind, status2, 1
                     )
                 )
+                // ConnectResult has no result of its own, so Unit is returned.
+                Unit
             }
         }
-        // Mode 1 has no result of its own, so Unit is returned.
-        return Unit
     }
 
 }
